Ben's call details, "Ben", "222" and "/b.mp4", are written out by hand in several places in the scheduled-call tests. They appear in the saved list, in the intent that opens the screen, in the text-field checks, in the alarm lookup and in the checks on the ringing intent. Changing the caller means finding every copy, and one missed copy breaks a test for no real reason. Each detail should be stated once.

The tests follow one caller from end to end. The first test saves Anna and Ben and taps Ben's row. setAt opens Set_Schedule_Activity with call("Ben", "222", 1, "/b.mp4"), checks that the sname and snumber fields show "Ben" and "222", and then finds the alarm with alarmFor("Ben", "222", 1, "/b.mp4"). The ringing test checks that the intent handed to MakeCallActivity has the extras "Ben", "222" and "/b.mp4". "Ben" and "222" are each typed by hand five times, and "/b.mp4" four times. They all describe one fact: the caller that goes in is the caller that comes out. Nothing in the code ties the copies together.

The risk is a quiet mismatch. If someone changes the number in the intent passed to buildActivity and not in alarmFor, the lookup fails. The failure then looks like a scheduling fault, not a fault in the test data. If someone changes it in setAt and not in the ringing assertions, the end-to-end test fails on the extras and seems to blame BCR. Naming the values once makes the round trip explicit. With NAME, NUMBER and VIDEO, reading setAt and the ringing test shows at a glance that the same call is checked at each step.

I considered a helper that builds the whole call, or an assertion helper for the ringing intent. The values are used in three different shapes, though: as arguments to call and alarmFor, as the expected text of two fields, and as expected extras. Plain constants fit every one of these with no indirection, and they keep each assertion readable where it stands. The integer 1 is passed to both call and alarmFor. I leave it as it is because nothing here says what it stands for, and a name I made up could mislead. Anna's row is only a decoy for tapSecondOfTwo, so her values stay inline. The constants go at the top of the class, so the first test can use them for Ben's saved row too.

No check is dropped or loosened. Every assertEquals still compares against the same strings, now through constants. alarmFor is still called with the same four arguments, so the comment about exactly one alarm still holds. The class comment and the javadoc of setAt still speak of Ben, and that stays true. backOpensTheScheduleList starts the screen with no extras and does not touch these values.

Take setAt(30) at 10:15:40 as an example. Today it builds the intent from "Ben", "222" and "/b.mp4", expects the fields to read "Ben" and "222", and finds the 10:45:00 alarm under those four arguments. After the change, the intent is built from NAME, NUMBER and VIDEO, which hold those same strings. So the alarm, the toast "Call set at 10:45" and the ringing extras come out as before. The difference shows only when a value is edited. Setting NUMBER to "333" now moves the saved row, the intent, the field check, the alarm lookup and the ringing check together.

@@ -38,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledCallTest {
 
+    // Ben's call: the saved row, what setAt sends to the screen, what its alarm carries and what
+    // the ringing intent shows.
+    private static final String NAME = "Ben";
+    private static final String NUMBER = "222";
+    private static final String VIDEO = "/b.mp4";
+
     @Test
     public void scheduleListOpensSetScheduleForTheTappedRow() {
-        SavedCallsTest.saveCalls("Anna", "111", "/a.mp4", "Ben", "222", "/b.mp4");
+        SavedCallsTest.saveCalls("Anna", "111", "/a.mp4", NAME, NUMBER, VIDEO);
         // ScheduleCallActivity opens Set_Schedule_Activity with the tapped row's details.
         SavedCallsTest.tapSecondOfTwo(Robolectric.setupActivity(ScheduleCallActivity.class), Set_Schedule_Activity.class);
     }
@@ -48,9 +54,9 @@
     /** Sets Ben's call at now plus the given minutes, as a time of day, and returns the alarm. */
     private ShadowAlarmManager.ScheduledAlarm setAt(int minutesFromNow) {
         Set_Schedule_Activity set = Robolectric.buildActivity(Set_Schedule_Activity.class,
-                call("Ben", "222", 1, "/b.mp4")).setup().get();
-        assertEquals("Ben", ((TextView) set.findViewById(R.id.sname)).getText().toString());
-        assertEquals("222", ((TextView) set.findViewById(R.id.snumber)).getText().toString());
+                call(NAME, NUMBER, 1, VIDEO)).setup().get();
+        assertEquals(NAME, ((TextView) set.findViewById(R.id.sname)).getText().toString());
+        assertEquals(NUMBER, ((TextView) set.findViewById(R.id.snumber)).getText().toString());
         // The picker gets the hour and minute of now plus minutesFromNow; seconds are dropped, so
         // the alarm is compared by HH:mm only.
         Calendar time = Calendar.getInstance();
@@ -62,7 +68,7 @@
         long now = System.currentTimeMillis();
         set.findViewById(R.id.set).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("Ben", "222", 1, "/b.mp4");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(NAME, NUMBER, 1, VIDEO);
         // The next time the clock shows that time of day: later today, or tomorrow.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000);
         // Worked case: at 10:15:40, setAt(-30) picks 09:45, which has passed, so the alarm is
@@ -91,9 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MakeCallActivity.class.getName(), ringing.getComponent().getClassName());
-        assertEquals("Ben", ringing.getStringExtra("name"));
-        assertEquals("222", ringing.getStringExtra("number"));
-        assertEquals("/b.mp4", ringing.getStringExtra("videoPath"));
+        assertEquals(NAME, ringing.getStringExtra("name"));
+        assertEquals(NUMBER, ringing.getStringExtra("number"));
+        assertEquals(VIDEO, ringing.getStringExtra("videoPath"));
     }
 
     @Test
